The JSON cache is not dependable. Saving JSON overwrites the category's cache file in place. A write that fails or is cut off partway therefore destroys the last good copy and leaves a truncated file, and the next read hands that file back as if it were valid.

Reading back fills a buffer with repeated reads that each start again at the front. It is only correct if a single read happens to return everything.

The encoding is whatever the platform default is. A position with no category path is skipped on write, but on read it is quietly looked up as a file named after "null".

Cached JSON should always be either the previous complete version or the new complete version. It should be read back whole, in a fixed encoding, and a position without a category should be handled the same way on both sides.

Today cacheJson turns a list position into a path by joining cacheDir, the category path from AppConfig and ".json". It opens a FileWriter straight on that path, writes the string and closes it in a finally block. Opening a FileWriter truncates the target at once. From that moment the only copy of the category's JSON is whatever has made it to disk so far. If write throws an IOException, or the process dies before close, the file is left empty or holding part of a document. Nothing marks it as incomplete, and getCachedJson reads it back as a normal cache hit. The managers then hand that text to gson. A truncated document is probably a parse failure there, and it replaces data that was fine a moment earlier.

I want each write to go in full to a sibling file first, the target path plus a ".tmp" suffix. The sibling replaces the target only after the whole string has been written and the writer has flushed and closed without error. A rename is the natural step for this. On the platform's file system, renameTo onto an existing file replaces it in one step, so a reader sees either the old complete file or the new complete file.

If the rename is refused, the fallback deletes the old target and renames again. That small window does lose atomicity, and if the second rename also fails the category has no cache until the next successful write. That is no worse than today's behaviour, and it only happens when the file system itself misbehaves. When the write, the close or the rename fails, the temporary file is deleted, so leftovers do not pile up.

The write is judged successful only if the write call returned and close did not throw. So the close handler in cacheJson clears the success flag as well as logging. The "JsonData write success" message moves to after the rename, where it is actually true.

One path stays as it is. If json is null, write throws a NullPointerException that was never caught here, and it still propagates after the finally block closes the writer. The old code had already truncated the real cache file to nothing in that case. Now the old file survives and only an empty temporary file remains, which the next write for that category truncates and reuses.

The read side has its own weakness. getCachedJson sizes a char array from cacheFile.length(), which is a byte count, and loops calling fileReader.read(jsonCharArray) until it returns -1. Each call writes into the array from index zero. Reader.read(char[]) only promises to fill some of the array. If it ever returns a partial count, the next pass overwrites the start of the text with the following chars.

Take a document of 14 chars, where two are three-byte characters, so 18 bytes. The buffer holds 18 chars. A single full read puts the 14 chars at the front and leaves four '\0' slots, which trim strips, so that case happens to come out right. Now suppose the first read returns 10 chars and the second returns the remaining 4. Those 4 land in slots zero to three, and the result begins with the tail of the document followed by chars five to ten of the head. The answer is garbage, and the loop gives no sign of it.

The multi-byte case also shows why the buffer and the trim comment were so delicate. Correctness rested on trailing nul chars being at or below a space.

I plan to read raw bytes instead. The bytes go in fixed-size chunks into a ByteArrayOutputStream, each chunk appended after the previous ones with its real count, until read returns -1. The collected bytes are then decoded in one go. Decoding once at the end means a multi-byte character split across two chunks cannot be mangled, and no length guess is needed. For the 18-byte example, the stream ends up with 18 bytes however many reads it takes, and decoding yields exactly the 14 chars. The read-error contract stays the same: the buffer is reset, and the caller gets an empty string rather than null. An empty file still gives "", because the first read returns -1 and nothing is appended. trim stays, so surrounding whitespace is still dropped as before, and its comment no longer mentions nul chars.

FileWriter and FileReader both use the platform default charset. On Android that is UTF-8. I will name UTF-8 explicitly with an OutputStreamWriter over a FileOutputStream on the write side and a String built from the bytes on the read side. That keeps the stored format identical for files already on disk, and it stops the cache's correctness from depending on a default. I use Charset.forName rather than a charset name string, so the writer constructor cannot throw for an unknown encoding and leave the underlying stream open.

Today cacheJson returns early when getCategoryPath yields null, but getCachedJson concatenates the null into the path. It then checks for a file whose name ends in "null.json", which cacheJson can never create, so it almost certainly ends up in the not-found branch. Both methods will now share one small helper that builds the cache File, or returns null when there is no category path. The reader returns null straight away in that case, with its own warning. Callers get the same null they practically always got. The not-found branch and its message otherwise stay, with the path now taken from the File.

I considered a narrower fix: keeping the char-array read and offsetting each read by the count so far. That would still leave the byte-length sizing and nul-padding trick, and would not touch the write side at all. The truncation on write is the weakness that actually loses data, so the write and read paths are reworked together as one change to the JSON cache.

The helpers are private static methods next to cacheDir, alongside constants for the charset, the temp suffix and the read chunk size. cacheDir itself, its name and its class-load-time resolution stay untouched, since test support reads that static field by reflection. The public signatures of cacheJson and getCachedJson do not change. The managers call them with category ids and positions and keep getting the same strings for the same files. The now-unused FileReader and FileWriter imports go. FileInputStream, ByteArrayOutputStream, OutputStreamWriter, Writer and Charset come in. The class header comment gains two sentences, one about the write-then-rename rule and one about the fixed encoding.

A test should pin down several things. Writing JSON containing multi-byte characters and reading it back returns the identical string. A second write for the same position replaces the first completely. No ".tmp" file remains in the cache directory after a successful write. A position whose category path is null writes nothing and reads back null. A test can also simulate a failed write, for example by making the temp path unwritable with a directory of that name. After that, getCachedJson should still return the earlier content rather than an empty or partial string. A large document, well over the read chunk size, should round-trip unchanged to cover the multi-read path.

@@ -4,7 +4,9 @@
  * list position, so cacheJson and getCachedJson given the same position use the same file.
  * cacheUrlImage downloads and decodes an image, writes it through saveBitmap and returns its path,
  * which clearImage can later delete. Failures are logged and reported as null or as no write, not
- * thrown.
+ * thrown. JSON is first written in full to a temporary sibling file and only then renamed over its
+ * target, so a failed write never replaces an earlier cache file with a truncated one. JSON is
+ * written and read as UTF-8.
  */
 package com.valneria.mobile_phone.lamembers.support.cache;
 
@@ -15,13 +17,16 @@
 import com.valneria.mobile_phone.lamembers.config.AppConfig;
 import com.valneria.mobile_phone.lamembers.support.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ImageCache {
 
@@ -30,6 +35,54 @@
      * exist before ImageCache is first touched.
      */
     private final static String cacheDir = AtFwebSiteApplication.getInstance().getCacheDir().getPath();
+
+    /**
+     * Encoding of cached JSON. It is the Android platform default that FileWriter and FileReader
+     * fall back to, so JSON cached earlier reads back unchanged.
+     */
+    private final static Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /** Appended to a target path to name the file written before it replaces the target. */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    private final static int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Returns null for a position with no category path. The cache directory and category path are
+     * joined with no separator inserted between them.
+     */
+    private static File jsonCacheFile(int positionOnRecyclerView) {
+        final String categoryPath = AppConfig.getCategoryPath(positionOnRecyclerView);
+        if(null == categoryPath) {
+            return null;
+        }
+        return new File(cacheDir + categoryPath + ".json");
+    }
+
+    private static File tempFileFor(final File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target. A rename replaces an existing
+     * target in one step; only when it is refused is the old target deleted first.
+     */
+    private static boolean commitTempFile(final File temp, final File target) {
+        if(temp.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Logger.logError("Failed to commit cache file:" + target.getPath());
+        return false;
+    }
+
+    private static void discardTempFile(final File temp) {
+        if(temp.exists() && !temp.delete()) {
+            Logger.logError("Failed to discard temp file:" + temp.getPath());
+        }
+    }
 
     /**
      * Returns true once compress returns without throwing. A null bitmap from a failed decode
@@ -79,21 +132,21 @@
 
     public void cacheJson(String json,int positionOnRecyclerView) {
         Logger.logInfo("cacheJson execution");
-        String targetCachePath = AppConfig.getCategoryPath(positionOnRecyclerView);
+        final File targetCacheFile = jsonCacheFile(positionOnRecyclerView);
         // A position with no category path writes nothing.
-        if(null == targetCachePath) {
+        if(null == targetCacheFile) {
             return;
         }
-        // The cache directory and category path are joined with no separator inserted between
-        // them.
-        final String targetCacheFile = cacheDir + targetCachePath +".json";
-
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter replaces any earlier cache file for the same category.
-            fileWriter = new FileWriter(targetCacheFile);
+        final File tempCacheFile = tempFileFor(targetCacheFile);
+
+        Writer fileWriter = null;
+        boolean isWritten = false;
+        try {
+            // The JSON goes to the temporary file first; the earlier cache file for the same
+            // category is replaced only once the whole string is written and closed.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(tempCacheFile), JSON_CHARSET);
             fileWriter.write(json);
-            Logger.logInfo("JsonData write success");
+            isWritten = true;
         } catch(IOException e) {
             Logger.logInfo("cacheJson Writer:" + e.getMessage());
         } finally {
@@ -104,8 +157,15 @@
                     Logger.logInfo("file close success");
                 }
             } catch (IOException e) {
+                isWritten = false;
                 Logger.logInfo("cacheJson Close:" + e.getMessage());
             }
+        }
+
+        if (isWritten && commitTempFile(tempCacheFile, targetCacheFile)) {
+            Logger.logInfo("JsonData write success");
+        } else {
+            discardTempFile(tempCacheFile);
         }
     }
 
@@ -151,12 +211,15 @@
 
     public String getCachedJson(int positionOnRecyclerView) {
         Logger.logInfo("getCacheJson execution");
-        final String categoryPath = AppConfig.getCategoryPath(positionOnRecyclerView);
-        final String cachePath = cacheDir + categoryPath + ".json";
-        final File cacheFile;
-        final FileReader fileReader;
-        try {
-            cacheFile = new File(cachePath);
+        final File cacheFile = jsonCacheFile(positionOnRecyclerView);
+        // A position with no category path has no cache file, just as cacheJson writes none for it.
+        if(null == cacheFile) {
+            Logger.logWarn("no category path for position:" + positionOnRecyclerView);
+            return null;
+        }
+        final String cachePath = cacheFile.getPath();
+        final FileInputStream jsonStream;
+        try {
 
             if(!cacheFile.exists()) {
                 Logger.logWarn("target file not found:" + cachePath);
@@ -164,35 +227,36 @@
                 return null;
             }
 
-           fileReader = new FileReader(cachePath);
-
-        } catch(IOException | NullPointerException e) {
+            jsonStream = new FileInputStream(cacheFile);
+
+        } catch(IOException e) {
                 Logger.logInfo("getCacheJson Reader:" + e.getMessage());
                 return null;
         }
 
-        char[] jsonCharArray;
-        try {
-            // The buffer is sized by the file's byte length. Multi-byte characters decode to fewer
-            // chars, leaving trailing '\0' slots unfilled.
-            jsonCharArray = new char[(int) cacheFile.length()];
-            // An empty buffer never reaches -1, so an empty file is skipped
-            while(jsonCharArray.length > 0 && fileReader.read(jsonCharArray) != -1);
+        final ByteArrayOutputStream jsonBytes = new ByteArrayOutputStream();
+        try {
+            // Each chunk is appended after the ones before it, so the whole file is kept however
+            // many reads it takes, and the bytes are decoded only once all of them are in.
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = jsonStream.read(buffer)) != -1) {
+                jsonBytes.write(buffer, 0, count);
+            }
         } catch(IOException e) {
             Logger.logInfo("getCacheJson Input:" + e.getMessage());
             // On a read error the result becomes an empty string instead of null.
-            jsonCharArray = new char[0];
+            jsonBytes.reset();
         }  finally {
             try {
-                fileReader.close();
+                jsonStream.close();
                 Logger.logInfo("fileReader close success");
             } catch(IOException e) {
                 Logger.logInfo("getCacheJson Close:" + e.getMessage());
             }
         }
 
-        // trim drops surrounding whitespace and the unfilled '\0' chars, since trim removes every
-        // char at or below a space.
-        return (new String(jsonCharArray)).trim();
+        // trim drops surrounding whitespace, since trim removes every char at or below a space.
+        return new String(jsonBytes.toByteArray(), JSON_CHARSET).trim();
     }
 }
